CommonLoadingView uses a fixed 20 px margin whatever its size. If either side is 40 px or less, no room is left for the arcs, and somewhat larger views show a tiny blob. When the shorter side is under 80 px, the spinner should shrink in proportion, line thickness included, so that it stays a recognisable ring. Views of 80 px and up must look as they do today.

onSizeChanged sets the arc bounds by taking paint.strokeWidth, which is 20 px, off every side of the view. Nothing relates that inset to the actual size. On a 30 by 30 view the call becomes rect.set(20, 20, 10, 10), where left is greater than right and top is greater than bottom. On a 40 by 40 view all four values are 20, so the rectangle has no area. A wide, short view has the same problem in one direction: 200 by 30 gives a top of 20 and a bottom of 10.

The trouble starts before the rectangle collapses. A 48 by 48 view gets bounds from 20 to 28 px, so the arc radius is 4 px, while both paints use a stroke of 4 dp. At a density of 3 that should be 12 px, wider than the whole rectangle, so the result is a blob instead of a ring. Repairing only the inverted case would leave these views broken, and it would make a 40 px view draw a larger spinner than a 41 px one. Capping the inset alone is not enough either, because at 20 px the unchanged strokes would still fill the ring and reach past the view edge.

I therefore want one scale factor for the inset and both strokes. It is the shorter side divided by four times the full inset, capped at 1. With the 20 px inset the threshold is 80 px, the size at which the two margins take exactly half of that side. From there up the factor is 1, so the bounds and the stroke widths are what they are now; a 100 by 100 view still runs from 20 to 80 px. Below it, a square view is a reduced copy of the 80 px spinner. The 48 by 48 view gets a factor of 0.6, an inset of 12 and bounds from 12 to 36 px, with a stroke of 7.2 px at density 3. The 30 by 30 view gets a factor of 0.375 and bounds from 7.5 to 22.5 px.

A view can be resized more than once, so the scaled stroke must always be computed from the full 4 dp width, never from the width a paint currently holds. That calls for keeping the full width in its own field and letting onSizeChanged assign both paints, which also makes the initial strokeWidth in paintBottom and paintTop unnecessary. The comment on paint describes a fixed 20 px inset, so it has to say that this is now the largest value. Non-square views keep their oval bounds, since reshaping them is a separate question.

A test should pin the bounds and stroke widths at 100, 80, 48 and 30 px, plus 200 by 30, where the shorter side must decide. It should also shrink a view from 100 to 30 px and grow it back, expecting the full stroke width again.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Used only for its stroke width, which sets the 20 px inset of the arc bounds; it never
-     * draws.
+     * Used only for its stroke width, which sets the full 20 px inset of the arc bounds; it never
+     * draws. Views too small for that inset get a scaled-down one in onSizeChanged.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -51,16 +51,20 @@
         color = Color.WHITE
     }
 
+    /**
+     * Full stroke width of both arcs. onSizeChanged always scales from this value, so a view that
+     * shrinks and grows again gets its full strokes back.
+     */
+    private val arcStrokeWidth = getDp(4).toFloat()
+
     private val paintBottom = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = getDp(4).toFloat()
         strokeCap = Paint.Cap.ROUND
         color = Color.WHITE
     }
 
     private val paintTop = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = getDp(4).toFloat()
         strokeCap = Paint.Cap.ROUND
         color = Color.WHITE
     }
@@ -88,14 +92,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // On a 100 by 100 view the bounds run from 20 to 80 px. The 4 dp strokes sit centered on
-        // this rectangle.
-        rect.set(
-            paint.strokeWidth,
-            paint.strokeWidth,
-            w - paint.strokeWidth,
-            h - paint.strokeWidth
-        )
+        // When the shorter side is under 80 px, the full inset would take more than half of it, so
+        // the inset and the strokes shrink in proportion to that side.
+        val scale = minOf(1f, minOf(w, h) / (4 * paint.strokeWidth))
+        val inset = paint.strokeWidth * scale
+        paintTop.strokeWidth = arcStrokeWidth * scale
+        paintBottom.strokeWidth = arcStrokeWidth * scale
+
+        // On a 100 by 100 view the bounds run from 20 to 80 px, on a 40 by 40 view from 10 to
+        // 30 px. The strokes sit centered on this rectangle.
+        rect.set(inset, inset, w - inset, h - inset)
+
         // Sweep positions start at 3 o'clock and run clockwise. The stop at 0.7 is 252°, so the
         // arc drawn from 270° to 360° (0.75 to 1) shades from near white toward white_60, and the
         // transparent part is never drawn.
